RSA-PSS allows a salt length of zero, but a valid PSS signature made without a salt can never be verified today. A salt length of 0 is always taken to mean PKCS#1 v1.5, so such a signature is reported as not matching although nothing is wrong with it. Passing 0 should accept a correct signature in either form: PKCS#1 v1.5, or PSS without a salt. Salted PSS signatures checked with 0 must still fail, positive salt lengths must behave as before, and negative values should keep meaning PKCS#1 v1.5 only. The parameter's documentation should say all this.

The salt length does two jobs in verify: it carries the PSS parameter, and it selects the encoding. The branch on saltLength <= 0 treats the recovered value m as a PKCS#1 v1.5 block and always returns from there, either with the digest comparison or with false after a ParseException. pssVerify is therefore only reached with a positive salt length. Zero is a legal salt length for PSS, though, giving a deterministic signature, and that case has no way through.

Take a 2048-bit key, SHA-256 and a correct PSS signature with an empty salt, checked with saltLength 0. Under the present lines m is laid out as 256 bytes and handed to PkcsSignature.decodeDigestInfo. A PSS encoding is not a DigestInfo block, so this almost certainly ends in a ParseException, the debug line is written and the result is false. Under the new lines the same PKCS#1 attempt fails in the same way, but since the salt length is not negative the code goes on to pssVerify with emBits 2047 and sLen 0, which should return true.

The cleanest interface would be a separate argument for the scheme, but that leaves every existing caller with the same wrong answer until it is changed too. Certificate passes its saltByteCount straight into verify, and probably holds 0 there both for PKCS#1 v1.5 and for unsalted PSS. Letting 0 cover both forms fixes the result for callers as they stand. The cost is that a caller passing 0 no longer learns which of the two it got, so the documentation has to be plain about it. Negative values already go down the PKCS#1 path only, and I keep that and write it down, which leaves a strict choice for anyone who wants it.

I try PKCS#1 first and PSS second. That keeps the common case as cheap as it is now, because a matching block returns true before any mask generation. Guessing the form from the first or last byte of the encoded message would be fragile: a PKCS#1 block ends in the digest, which can end in any byte value, including the PSS trailer. Trying the two in turn needs no guess.

To make that order readable I move the PKCS#1 part into its own method with a plain boolean result. The log text and the treatment of ParseException stay as they are. The new method declares UnsupportedAlgorithmException because its calls come out of a method that declares it, so whatever they may raise still reaches the caller unchanged. The debug line will now also appear ahead of a successful unsalted PSS check; that is accurate, since the PKCS#1 block really did not match.

The two encodings do not always have the same length, so each keeps its own calculation. For a 1025-bit modulus, (n.bitLength() + 7) / 8 gives 129 bytes for PKCS#1 while (n.bitLength() + 6) / 8 gives 128 for PSS. Sharing one byte array between the two attempts would look tidy and be wrong for such keys, so I convert m separately each time.

Inside pssVerify, an empty salt turns the last update into a zero-length slice starting at dbLen, just past the data. The standard MessageDigest accepts that, but h is a PublicKeyInfo and whether its update is equally tolerant would have to be checked. Skipping the call when sLen is 0 hashes the same input, eight zero bytes followed by mHash, and removes the question. The earlier padding checks in that method should hold for zero as long as they are expressed through sLen, which I will confirm.

The existing tests already demand that a salted PSS signature checked with 0 is false, and that must remain so: the unsalted check looks for a different padding and hash. New tests should sign with a salt length of 0 and expect true for 0, false for 1 and for -1, and false once the signature or the hash is altered. A PKCS#1 v1.5 signature should be true for both 0 and -1. A key whose bit length is one more than a multiple of eight is worth including, since the two lengths differ there.

@@ -6,7 +6,8 @@
 import java.util.Arrays;
 
 /**
- * Verifies RSA signatures over a hash that the caller has already computed.
+ * Verifies RSA signatures over a hash that the caller has already computed. The signature may be
+ * encoded as PKCS#1 v1.5 or as PSS, the latter with or without a salt.
  */
 public class RsaVerifier extends SignatureVerifier {
 
@@ -16,8 +17,9 @@
    * @param hash
    *          the hash of the signed data
    * @param saltLength
-   *          0 for PKCS#1 v1.5 (EMSA-PKCS1-v1_5 with DigestInfo), else the PSS salt length
-   *          (EMSA-PSS with MGF1 over the same hash)
+   *          if positive, the PSS salt length (EMSA-PSS with MGF1 over the same hash); 0 for
+   *          either PKCS#1 v1.5 (EMSA-PKCS1-v1_5 with DigestInfo) or PSS without a salt,
+   *          whichever the signature holds; negative for PKCS#1 v1.5 only
    * @param hashName
    *          the hash algorithm's name, e.g. "SHA-256"
    * @return true if the signature matches
@@ -36,20 +38,25 @@
     BigInteger s = new BigInteger(1, signature);
     if (s.compareTo(n) >= 0 || signature.length > (n.bitLength() + 7) / 8) return false;
     BigInteger m = s.modPow(key.exponent, n);
-    if (saltLength <= 0) {
-      try {
-        byte[] digestInfo = PkcsSignature.decodeDigestInfo(toBytes(m, (n.bitLength() + 7) / 8), false, null);
-        DigestInfoEncoder di = DigestInfoEncoder.parse(digestInfo, h.getHashOid());
-        return MessageDigest.isEqual(di.getDigest(), hash);
-      } catch (ParseException e) {
-        Log.debug("RSA PKCS#1 block does not match: " + e.getMessage());
-        return false;
-      }
-    }
+    if (saltLength <= 0 && pkcs1Verify(toBytes(m, (n.bitLength() + 7) / 8), hash, h)) return true;
+    if (saltLength < 0) return false;
+    // 0 is a valid PSS salt length too, so a signature that is no PKCS#1 v1.5 gets here as well
     return pssVerify(toBytes(m, (n.bitLength() + 6) / 8), n.bitLength() - 1, hash, saltLength, h);
   }
 
-  /** EMSA-PSS-VERIFY (RFC 8017 9.1.2). */
+  /** Whether em is an EMSA-PKCS1-v1_5 block (RFC 8017 9.2) that holds the hash. */
+  private static boolean pkcs1Verify(byte[] em, byte[] hash, PublicKeyInfo h) throws UnsupportedAlgorithmException {
+    try {
+      byte[] digestInfo = PkcsSignature.decodeDigestInfo(em, false, null);
+      DigestInfoEncoder di = DigestInfoEncoder.parse(digestInfo, h.getHashOid());
+      return MessageDigest.isEqual(di.getDigest(), hash);
+    } catch (ParseException e) {
+      Log.debug("RSA PKCS#1 block does not match: " + e.getMessage());
+      return false;
+    }
+  }
+
+  /** EMSA-PSS-VERIFY (RFC 8017 9.1.2); sLen is 0 if there is no salt. */
   private static boolean pssVerify(byte[] em, int emBits, byte[] mHash, int sLen, PublicKeyInfo h) {
     int hLen = h.getDigestLength();
     int emLen = em.length;
@@ -70,7 +77,7 @@
     h.reset();
     h.update(new byte[8]);
     h.update(mHash);
-    h.update(db, dbLen - sLen, sLen);
+    if (sLen > 0) h.update(db, dbLen - sLen, sLen);
     return MessageDigest.isEqual(h.digest(), hh);
   }
 
